On launch with multi-currency enabled and no currency stored, the presenter can save a currency code taken from the device country, while the stored Currency object becomes euro or is not written. This happens because the code is never checked against the configured currencies. When the configuration request fails, the Currency object is overwritten with euro even if a currency was already stored. Startup should always leave the code and the object it saves naming the same currency, offer only configured currencies or euro, and keep an existing choice when configuration fails. Otherwise prices and requests may disagree.

The currency is kept in two settings: a plain code written through appSettingsInteractor.saveCurrency with a String, and a Currency object written through the overload of the same name. The comment on checkMultiCurrency speaks of both. When multi-currency is disabled, the two are written side by side, "EUR" and the default euro object, so they agree. When it is enabled, two separate helpers each decide for themselves what to write, and that is where the settings can drift apart.

saveCurrencyInSettings acts only when the selected code is empty. It asks getCurrencyCodeByIsoCountry for the code of the device country and saves whatever comes back, without asking whether the configuration offers that currency. saveCurrencyInNewSharedPreferences then makes its own decision for the object, and it does consult the configuration through getCurrencyByIsoCountry. If the country's currency is missing there, it stores the default euro object. The code setting has by then already received the unconfigured code.

The second helper also starts with an odd comparison. It reads getCurrency().code again and compares it with the selected code, which checkMultiCurrency has just read from the same place. With a non-empty code the two reads should be equal, so nothing is written. With an empty code, the outcome depends on whether the String save made a moment earlier shows up in getCurrency(). If it does, the object is resolved. If it does not, an empty string is compared with an empty string and the object is never written. I don't want the result to hang on that storage detail.

Take a device whose country equals GREAT_BRITAIN.isoCode, no stored currency, and a configuration that lists only EUR. Under the present lines the String setting becomes "GBP". The object then becomes the default euro currency if getCurrency() reflects the String save, or stays unwritten if it does not. Either way the two settings do not match. With the new lines, findCurrency("GBP") returns null, so saveEuroCurrency writes "EUR" and the default euro object, and both settings say euro.

Now take the same device with a configuration that does list a currency whose code matches GBP. Today the code becomes "GBP" and the object is the configured one, provided the second read sees the first write. With the new lines, the code becomes "GBP" and the object is the configured currency without that proviso, because a single method resolves the currency once and writes both settings from the result.

The configuration failure branch has a related problem. updateConfiguration calls saveDefaultCurrencyInNewPreferences there, which writes the euro object unconditionally and leaves the code alone. Someone who had GBP in both settings and launches while the request fails ends up with a euro object and, as far as this branch is concerned, a code that still says GBP. The existing comment gives the purpose as having some Currency object stored even without modules, and that purpose only needs a write when nothing is stored yet.

So I want one rule for both situations: a stored currency is left alone, and a missing one is filled in with a matching pair. hasStoredCurrency expresses the check as a non-empty getCurrency().code, the same test the present code applies through selectedCurrencyCode. In checkMultiCurrency a missing currency leads to saveCurrencyForUserCountry. In the failure branch it leads to euro, because without a fresh configuration there is no trustworthy list to check the country's currency against.

I considered keeping the two helpers and only making the first one consult the configuration. That would fix the visible mismatch, but there would still be two independent decisions that have to reach the same answer, plus the comparison that relies on the storage detail. I also considered deriving the String from the resolved object's code. The configured codes are matched ignoring case, so their casing may differ from the uppercase codes saved today. Saving the code from getCurrencyCodeByIsoCountry keeps the String setting in the form it already has.

Once the currency is resolved in one step, getCurrencyByIsoCountry has no job left. It repeats the country table with lowercase codes passed to findCurrency, whereas getCurrencyCodeByIsoCountry returns the code itself. findCurrency already ignores case, so passing it the uppercase code finds the same configured currency that "gbp" or "usd" finds now. Keeping a single table also means that a country added later cannot end up in one copy and be forgotten in the other. I should check that the arms of the two tables really pair up, though the shared USD arm for Russia and EEUU suggests that they do.

Euro as a literal now appears as the disabled-feature value, as the fallback in saveCurrencyInSettings and as the else arm of the country table. I give it one name, DEFAULT_CURRENCY_CODE, and use it in saveEuroCurrency and in that arm. The fallback in saveCurrencyInSettings goes away with its method. It only guards against an empty result, and the table's else arm already yields "EUR", so it has probably never run.

Some edge cases need to stay as they are. An unknown country falls through to the else arm, so findCurrency looks for EUR. If it is configured, that configured object is stored; if not, the default euro object is stored. With multi-currency disabled, both settings are still forced to euro on every successful configuration, in the same order, the String first and the object second. A non-empty stored code with multi-currency enabled still causes no write, even if that currency is no longer configured, because replacing a user's choice is a separate decision.

One effect in the failure branch deserves a second look. If nothing is stored, both settings now receive euro, and a later successful launch will see a stored code and not pick the country's currency. That is probably the case today as well, since the euro object is already written there and getCurrency() most likely returns it. I also rely on getCurrency() giving an empty code when nothing is stored, which the present isEmpty check assumes too, but it is worth confirming in the settings interactor.

Callers should need no change. The injection module and the generated factory only construct HelloImagePresenter, and its constructor is not involved. checkMultiCurrency and saveDefaultCurrencyInNewPreferences are internal, so I keep both names and signatures in case something in the module calls them. The latter still writes just the default euro object, and saveEuroCurrency uses it for that half of the pair. The helpers that disappear are all private.

Tests should capture both saveCurrency overloads and compare them. With an empty stored code I would cover a country whose currency is configured, expecting its code and the configured object, and one whose currency is not, expecting "EUR" and the default euro object. With a stored code, neither overload should be called when multi-currency is enabled, nor when the configuration request fails. A failed request with nothing stored should write the euro pair, and disabling multi-currency should still force euro over a stored code. A configured code in lowercase should also be matched, with the saved String staying uppercase.

@@ -7,7 +7,8 @@
  * is fetched only once that list is empty. Without a wake-up message, manageBookings posts a
  * booking-order job, and the EventBusBookingOrderDatabaseReceived handler then picks the tab and
  * enters home. Deeplink handlers set the view's next action and the comingFromDeeplink flag, which
- * changes that tab choice.
+ * changes that tab choice. When no currency is stored yet, startup picks one and saves its code
+ * and its Currency object together, so that both settings name the same currency.
  */
 package com.elnorex.presentation.presenter
 
@@ -78,7 +79,9 @@
 
     // The CALL_* strings are the names stored in calls and removed by eventFinish.
     // DO_ORDER_TIME_OUT is handed to the booking-order interactor's setServerTimeOut.
+    // DEFAULT_CURRENCY_CODE is the code that goes with Currency.getDefaultEuroCurrency().
     companion object {
+        private const val DEFAULT_CURRENCY_CODE = "EUR"
         private const val DO_ORDER_TIME_OUT = 4
         private const val CALL_CONFIG = "config"
         private const val CALL_LOGIN = "login"
@@ -480,57 +483,51 @@
     }
 
     // Missing active-features configuration counts as multi-currency disabled. In that case the
-    // currency is forced to EUR in both the string and the Currency-object settings.
+    // currency is forced to EUR in both the string and the Currency-object settings. When it is
+    // enabled, a stored currency is kept and only a missing one is chosen from the device country.
     internal fun checkMultiCurrency() {
         val configurationActiveFeatures = configurationActiveFeaturesInteractor.getConfigurationActiveFeatures()
         val isMultiCurrencyEnabled = configurationActiveFeatures?.isMultiCurrencyEnabled ?: false
         if (isMultiCurrencyEnabled) {
-            val selectedCurrencyCode = appSettingsInteractor.getCurrency().code
-            saveCurrencyInSettings(selectedCurrencyCode)
-            saveCurrencyInNewSharedPreferences(selectedCurrencyCode)
+            if (!hasStoredCurrency()) {
+                saveCurrencyForUserCountry()
+            }
         } else {
-            appSettingsInteractor.saveCurrency("EUR")
-            saveDefaultCurrencyInNewPreferences()
-        }
-    }
-
-    // Acts only when no currency code is stored. The code is then taken from the device country
-    // through getCurrencyCodeByIsoCountry.
-    private fun saveCurrencyInSettings(defaultCurrencyCode: String) {
-        if (defaultCurrencyCode.isEmpty()) {
-            val iso = getUserCountry(context)
-            val codeByIsoCountry = getCurrencyCodeByIsoCountry(iso)
-            if (codeByIsoCountry.isNotEmpty()) {
-                appSettingsInteractor.saveCurrency(codeByIsoCountry)
-            } else {
-                appSettingsInteractor.saveCurrency("EUR")
-            }
-        }
-    }
-
-    // Nothing happens when the stored code already equals selectedCurrencyCode, ignoring case.
-    // Otherwise it tries, in order, the configured currency matching selectedCurrencyCode, then
-    // the configured currency for the device country, then the default euro currency.
-    private fun saveCurrencyInNewSharedPreferences(selectedCurrencyCode: String) {
-        if (!appSettingsInteractor.getCurrency().code.equals(selectedCurrencyCode, true)) {
-            val configurationCurrency = configurationCurrencyInteractor.getCurrency()
-            val newCurrency = configurationCurrency.currencies.firstOrNull { it.code.equals(selectedCurrencyCode, true) }
-            newCurrency?.let {
-                appSettingsInteractor.saveCurrency(it)
-            } ?: run {
-                val iso = getUserCountry(context)
-                val currencyByIsoCountry : Currency? = this.getCurrencyByIsoCountry(iso)
-                currencyByIsoCountry?.let {
-                    appSettingsInteractor.saveCurrency(it)
-                } ?: run {
-                    saveDefaultCurrencyInNewPreferences()
-                }
-            }
-        }
-    }
-
-    // Also used when the configuration request fails, so some Currency object is stored even
-    // without modules.
+            saveEuroCurrency()
+        }
+    }
+
+    private fun hasStoredCurrency(): Boolean {
+        return appSettingsInteractor.getCurrency().code.isNotEmpty()
+    }
+
+    // Resolves the currency once and writes both settings from that result. A country whose
+    // currency is not in the configuration gets euro in both.
+    private fun saveCurrencyForUserCountry() {
+        val currencyCode = getCurrencyCodeByIsoCountry(getUserCountry(context))
+        val configuredCurrency = findCurrency(currencyCode)
+        if (configuredCurrency != null) {
+            appSettingsInteractor.saveCurrency(currencyCode)
+            appSettingsInteractor.saveCurrency(configuredCurrency)
+        } else {
+            saveEuroCurrency()
+        }
+    }
+
+    // Used when the configuration request fails. The configured currencies are not refreshed then,
+    // so a stored currency is kept and a missing one becomes euro.
+    private fun saveEuroCurrencyIfNoneStored() {
+        if (!hasStoredCurrency()) {
+            saveEuroCurrency()
+        }
+    }
+
+    private fun saveEuroCurrency() {
+        appSettingsInteractor.saveCurrency(DEFAULT_CURRENCY_CODE)
+        saveDefaultCurrencyInNewPreferences()
+    }
+
+    // Writes only the Currency object. saveEuroCurrency stores the matching code as well.
     internal fun saveDefaultCurrencyInNewPreferences() {
         appSettingsInteractor.saveCurrency(Currency.getDefaultEuroCurrency())
     }
@@ -626,35 +623,7 @@
                 "USD"
             }
             else -> {
-                "EUR"
-            }
-        }
-    }
-
-    // Same country mapping as getCurrencyCodeByIsoCountry, but it returns the configured Currency
-    // object. The result is null when that code is not in the configuration list, including EUR.
-    private fun getCurrencyByIsoCountry(iso: String?) : Currency?{
-        return when {
-            iso == Currency.CurrencyISOCodes.NORWAY.isoCode -> {
-                findCurrency("nok")
-            }
-            iso == Currency.CurrencyISOCodes.DENMARK.isoCode -> {
-                findCurrency("dkk")
-            }
-            iso == Currency.CurrencyISOCodes.SWEDEN.isoCode -> {
-                findCurrency("sek")
-            }
-            iso == Currency.CurrencyISOCodes.GREAT_BRITAIN.isoCode -> {
-                findCurrency("gbp")
-            }
-            iso == Currency.CurrencyISOCodes.SWITZERLAND.isoCode -> {
-                findCurrency("chf")
-            }
-            iso == Currency.CurrencyISOCodes.RUSSIA.isoCode || iso == Currency.CurrencyISOCodes.EEUU.isoCode -> {
-                findCurrency("usd")
-            }
-            else -> {
-                findCurrency("eur")
+                DEFAULT_CURRENCY_CODE
             }
         }
     }
@@ -763,9 +732,9 @@
                 configurationModulesInteractor.getModules()
             }.either(
                 {
-                    // On failure, only the default currency is stored. No routes, login or
+                    // On failure, only a missing currency is filled in. No routes, login or
                     // promotions are requested, so CALL_CONFIG is the only pending name here.
-                    saveDefaultCurrencyInNewPreferences()
+                    saveEuroCurrencyIfNoneStored()
                     eventFinish(CALL_CONFIG)
                 },
                 {
